When the nested com_args or search_key_info struct inside a share-data request is malformed, the protocol error surfaces without any hint of which part of TGetShareDataArgs failed. The error should name the outer field while keeping its original kind and cause.

In read, the ids 1 and 6 hand the protocol straight to the nested reader: a fresh SysInfoArgs or friend_phone_info is created and its read consumes the whole inner struct. Any protocol problem inside it, such as a bad size or an invalid value, propagates out unchanged. The message then describes only the low-level fault. Nothing ties it to com_args or search_key_info, and that makes a bad share-data payload hard to diagnose. Both nested structs have many fields of their own, so a bare message is especially unhelpful here.

I want to catch TProtocolException around each nested read and rethrow a new TProtocolException. It keeps the same type code and the original exception as cause, and its message is prefixed with the field name and id. Wrapping in a plain TException would be simpler, but callers that catch TProtocolException or inspect getType() would then behave differently, so I keep the class and type. Transport failures and other TException subclasses are not about the payload's shape, so I let them pass untouched. Putting this into validate is not an option, because validate runs only after the loop completes. This needs an import of TProtocolException.

Take a nested failure with message M and some type code T while reading field 1. Today the caller gets a TProtocolException with message M and type T. Afterwards it gets a TProtocolException with type T and message "Invalid com_args (field 1) in TGetShareDataArgs: M", and getCause() returns the original exception. Field 6 behaves the same way with "search_key_info (field 6)". A well-formed payload reads exactly as before, and write is untouched.

The assignment still happens before the nested read, so on failure comArgs or searchKeyInfo still holds the partially read object, just as it does now. A test should feed an invalid nested struct under id 1 and under id 6. It should assert the message prefix, the preserved type code and the cause. It should also check that a valid round trip is unaffected.

@@ -15,6 +15,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -86,7 +87,13 @@
                         // is kept. If the wire type is not STRUCT, comArgs keeps its prior value,
                         // which is null on a new object.
                         this.comArgs = new SysInfoArgs();
-                        this.comArgs.read(inputProtocol);
+                        try {
+                            this.comArgs.read(inputProtocol);
+                        } catch (TProtocolException e) {
+                            throw new TProtocolException(e.getType(),
+                                    "Invalid com_args (field 1) in TGetShareDataArgs: "
+                                            + e.getMessage(), e);
+                        }
                     } else {
                         TProtocolUtil.skip(inputProtocol, field.type);
                     }
@@ -126,7 +133,13 @@
                         // As with comArgs, the nested friend_phone_info consumes its whole struct,
                         // so the outer loop resumes at the next field header.
                         this.searchKeyInfo = new friend_phone_info();
-                        this.searchKeyInfo.read(inputProtocol);
+                        try {
+                            this.searchKeyInfo.read(inputProtocol);
+                        } catch (TProtocolException e) {
+                            throw new TProtocolException(e.getType(),
+                                    "Invalid search_key_info (field 6) in TGetShareDataArgs: "
+                                            + e.getMessage(), e);
+                        }
                     } else {
                         TProtocolUtil.skip(inputProtocol, field.type);
                     }
